The supply options popup closes for good whenever the editing screen is paused. A brief interruption, such as a system dialog, the notification shade or a quick app switch, makes the two switches disappear, and the user has to find the settings button again. The popup should come back by itself when the screen resumes, with both switches showing the current model values. Closing it normally should behave as it does today.

Right now the window registers itself on the activity's lifecycle, shows the popup, and dismisses it on ON_PAUSE. The dismiss listener always calls removeObserver. So a pause closes the popup and also cuts the window off from any later lifecycle event. Nothing can ever bring it back, and the popup lives for one visible session at most. The header comment says this outright. That rule makes sense for a real close, but a pause is often just a short interruption. The user gets back to the screen and finds the options they were changing gone, with no sign of why.

I want to tell a pause-driven dismissal apart from any other dismissal. I'll keep a dismissedByPause flag and set it in onPause just before calling dismiss. I only do this when the popup is actually showing. The dismiss listener then removes the observer only when the flag is clear. A new ON_RESUME handler checks the flag, clears it and shows the popup again. To reach the lifecycle from these handlers, I'll keep it as a field and stop re-reading it from the activity inside the lambda.

Before showing the popup again, I'll give it a fresh adapter built from getItems(). Toggles already go straight into model.bindProductsToSupplier and model.stackProducts. Rebuilding from those values means the reopened rows match the model, whatever state the old adapter probably kept internally. So I'll move the adapter construction, together with its position-to-field mapping and the warning comment, into a small private method. The constructor and onResume then share one definition, and the mapping can't drift between two copies. I could reuse the old adapter instead, but that relies on adapter internals I'd rather not assume.

There is one new edge case. The activity can be destroyed while the popup is hidden by a pause, for example when it finishes from the background. In that case the observer would otherwise stay registered, so an ON_DESTROY handler removes it. An ordinary close, by tapping outside the modal popup or pressing back, leaves the flag clear. That path still unregisters the observer immediately, exactly as before. The one caller, the activity's settings handler, keeps constructing the window with the activity and the anchor view, unchanged. The header comment has to be rewritten to describe the new lifetime.

Take an example. The user opens the popup, switches the stacking row on, and then a permission dialog pauses the activity. Today the popup closes, the observer is removed, and after returning there is no popup, only stackProducts holding true. With the change, ON_PAUSE sets the flag and hides the popup while the observer stays registered. ON_RESUME rebuilds the rows, so the stacking row shows true, and shows the popup at the same anchor. If the user instead taps outside, the flag is false, the observer goes away, and a later resume does nothing. A test should cover both paths, checking that isShowing is true after a pause and resume and false after a normal dismiss and resume.

@@ -2,9 +2,9 @@
  * Shows a modal list popup of two switches anchored to a view, and writes each toggle straight
  * into the supply editing model that is shared through the activity's ViewModel. The constructor
  * registers the window as a lifecycle observer, builds the rows from the model's current values,
- * wires the adapter callback and shows the popup at once. Pausing the activity dismisses the
- * popup, and dismissal unregisters the observer, so a window lasts no longer than one visible
- * session of its host.
+ * wires the adapter callback and shows the popup at once. Pausing the activity hides the popup
+ * and resuming shows it again with rows rebuilt from the model. Any other dismissal, or the
+ * destruction of the host, unregisters the observer.
  */
 package kz.ixtanor.umag.cabinet.operations.management.dialogs.options;
 
@@ -29,25 +29,34 @@
 
     private final ListPopupWindow listPopupWindow;
     private final EditSupplyModel model;
+    private final Lifecycle lifecycle;
+    private boolean dismissedByPause;
 
     public OptionSupplyPopupWindow(FragmentActivity activity, View anchorView) {
-        activity.getLifecycle().addObserver(this);
+        this.lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(this);
 
         this.model = initModel(activity);
         this.listPopupWindow = new ListPopupWindow(activity);
         listPopupWindow.setAnchorView(anchorView);
         listPopupWindow.setContentWidth(ViewUtils.dpToPx(activity, 300));
-        listPopupWindow.setAdapter(
-                new OptionSupplyPopupWindowAdapter(getItems(), (pos, checked) -> {
-                    // Positions follow the order of getItems: 0 is the supplier-binding row and 1
-                    // is the stacking row. Reordering that list without changing this mapping
-                    // would write toggles to the wrong field.
-                    if (pos == 0) model.bindProductsToSupplier.setValue(checked);
-                    else if (pos == 1) model.stackProducts.setValue(checked);
-                }));
+        listPopupWindow.setAdapter(createAdapter());
         listPopupWindow.setModal(true);
-        listPopupWindow.setOnDismissListener(() -> activity.getLifecycle().removeObserver(this));
+        listPopupWindow.setOnDismissListener(() -> {
+            // A pause only hides the window for a while; keep listening so it can come back.
+            if (!dismissedByPause) lifecycle.removeObserver(this);
+        });
         listPopupWindow.show();
+    }
+
+    private OptionSupplyPopupWindowAdapter createAdapter() {
+        return new OptionSupplyPopupWindowAdapter(getItems(), (pos, checked) -> {
+            // Positions follow the order of getItems: 0 is the supplier-binding row and 1
+            // is the stacking row. Reordering that list without changing this mapping
+            // would write toggles to the wrong field.
+            if (pos == 0) model.bindProductsToSupplier.setValue(checked);
+            else if (pos == 1) model.stackProducts.setValue(checked);
+        });
     }
 
     /**
@@ -74,7 +83,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        if (!listPopupWindow.isShowing()) return;
+        dismissedByPause = true;
         listPopupWindow.dismiss();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        if (!dismissedByPause) return;
+        dismissedByPause = false;
+        listPopupWindow.setAdapter(createAdapter());
+        listPopupWindow.show();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onDestroy() {
+        dismissedByPause = false;
+        lifecycle.removeObserver(this);
     }
 
     public interface OnItemClickCallback {
